An object id for a driver can be built from a key only when that key is a string. The id itself is a long, yet passing a boxed whole number, or the big integer or decimal a numeric column may yield, fails with a ClassCastException. Such numeric keys should work directly. Values that are not whole or do not fit a long must be refused, never rounded. String keys must behave as before.

The one-argument pcNewObjectIdInstance casts whatever it receives to String and passes it to the LongId constructor. Its comment admits that any other argument type fails the cast. That is awkward for this entity, because its key is a long: the no-argument overload right beneath it builds a LongId from the id field itself. A caller who already holds the key as a number has to turn it into text, only for it to become a number again.

Take Long.valueOf(5) as input. Today the cast throws ClassCastException before any id exists. With the new behaviour the value is recognised as a whole number and the result is a LongId for Driver with key 5, built through the constructor that takes a long, the same one the no-argument overload uses. The string "5" is not a number object, so it still reaches the cast and the String constructor exactly as it does now.

The shortest solution would be to test for Number and call longValue, but that quietly turns 5.7 into 5 and wraps an oversized BigInteger, so a lookup could land on the wrong driver. Calling toString on every argument is no better: it would accept arbitrary objects and would make a BigDecimal of 5.00 depend on how its text is parsed. I prefer to name the accepted types. Long, Integer, Short and Byte always fit, so longValue is safe for them. BigInteger and BigDecimal go through longValueExact, which accepts 5.00 as 5 and throws ArithmeticException for 5.7 or for anything beyond the range of a long. Those two types fail today as well, so the only difference for a bad value is the kind of exception, and ArithmeticException says more about the cause.

Float and Double stay out on purpose. A floating-point key is most likely a mistake, and large values have already lost precision by the time they arrive. They continue to end in the ClassCastException, as does any unrelated object. Null matches none of the instanceof tests, so it also follows the existing String path and whatever LongId does with a null string remains the outcome. The conversion goes into a small private static helper that answers null when the argument is not a numeric key, which keeps the public method to one decision. The comment on that method has to change too, since its claim about every other type would become false.

A test should pin down that 5 as a Long, an Integer, a BigInteger and a BigDecimal of 5.00 each give an id equal to the one from "5". It should also check that a BigDecimal of 5.7 and a BigInteger one above Long.MAX_VALUE throw ArithmeticException, and that a Double of 5.0 still throws ClassCastException.

@@ -278,9 +278,13 @@
 		this.id = o.getId();
 	}
 	/**
-	 * Builds an id from the key's String form; any other argument type fails the cast.
+	 * Builds an id from the key's String form or from a numeric key that pcToLongKey accepts; any
+	 * other argument type fails the cast.
 	 */
 	public Object pcNewObjectIdInstance(Object o) {
+		Long key = pcToLongKey(o);
+		if (key != null)
+			return new org.apache.openjpa.util.LongId(Driver.class, key.longValue());
 		return new org.apache.openjpa.util.LongId(Driver.class, (String)o);
 	}
 	public Object pcNewObjectIdInstance() {
@@ -356,6 +360,24 @@
 			return null;
 		return Boolean.FALSE;
 	}
+	/**
+	 * Converts a whole-number key to a Long, or returns null when the argument is not one of the
+	 * accepted numeric types. Float and Double are left out because they may already have lost
+	 * precision. For example, a BigDecimal of 5.00 gives 5, while 5.7 is refused.
+	 *
+	 * @throws ArithmeticException if a BigInteger or BigDecimal has a fraction or does not fit a
+	 * long
+	 */
+	private static Long pcToLongKey(Object key) {
+		if (key instanceof Long || key instanceof Integer
+			|| key instanceof Short || key instanceof Byte)
+			return Long.valueOf(((Number)key).longValue());
+		if (key instanceof java.math.BigInteger)
+			return Long.valueOf(((java.math.BigInteger)key).longValueExact());
+		if (key instanceof java.math.BigDecimal)
+			return Long.valueOf(((java.math.BigDecimal)key).longValueExact());
+		return null;
+	}
 	private boolean pcisDetachedStateDefinitive() {
 		return false;
 	}
